Opening the SMS code form looks up a handful of views, yet the first lookup also fills in every view id of the order list, the pay screen and the tabs. In the same way, the order screens pay for the SMS ids they never use. This happens while a screen is being built, so each side should load only its own ids, with callers' names and values unchanged.

The class `id` holds the view ids of all the user screens in one place: order rows, pay screen, tabs, title bar and SMS code form. Each constant is copied from the `R.id` field of the same name. If those `R` fields are not compile-time constants, as is usual in a library module, the copies run in the static initialiser of `id`, and the first read of any one member runs all of them. That first read probably happens on the main thread during view setup. If `R` is final in this build, the values are inlined and there is nothing to save, so the gain is modest and depends on the module type.

Take `UserSMSCodeFragment`, which looks up `UserResource.id.up_user_sms_code_get_code_view`. With the present lines, if nothing has touched `id` yet, that read also assigns `up_user_empty_view`, `up_user_tab_layout`, `up_user_view_pager` and all the rest. With the SMS ids declared in `SmsCodeIds`, the same expression yields the same `R.id` value but initialises only that interface, which has three constants. In the other direction, a first read of `up_user_back_btn` today also copies the three SMS ids; afterwards it initialises `id` and leaves `SmsCodeIds` alone.

I choose an interface over a superclass because of the initialisation rules. Reading a static field initialises only the type that declares it, so either would help the SMS form. But initialising a class first initialises its superclass, so with a base class every order lookup would still pull in the SMS ids. Initialising a class does not initialise an interface it implements when that interface has no default methods, so the split works both ways. Giving the SMS ids a separate public class for callers to name would also work, but it would force changes in the fragment for no extra benefit.

Callers keep writing `UserResource.id.x`. The constants are public and inherited by the public class `id`, so `SmsCodeIds` can stay package-private and the fragment in its own package still compiles. Already compiled callers link too, since field resolution searches superinterfaces. One difference is visible through reflection: `getDeclaredFields` on `id` no longer lists the three SMS names, while `getFields` still does. I doubt anything depends on that, but it is worth a quick search. The comment about unique names also has to change, because a name repeated in `id` and `SmsCodeIds` would no longer be a compile error; the one in `id` would simply hide the other.

A test should pin that the three SMS ids read through `UserResource.id` equal their `R.id` counterparts, and that `up_user_back_btn` and `up_user_title` do as well. The order of initialisation is awkward to observe from a test without adding hooks, so I leave that to the comment on `SmsCodeIds`, which explains why the ids live apart and should keep someone from folding them back in.

@@ -46,10 +46,21 @@
         public static final int up_user_segment_unchecked_bg = R.drawable.up_user_segment_unchecked_bg;
     }
     /**
+     * View ids of the SMS code form, which callers read through the id class. Reading a static
+     * field initialises only the type that declares it, so the form does not fill in the order
+     * ids. This is an interface and not a base class because initialising id would initialise a
+     * base class too, and the order screens would then fill in these ids for nothing.
+     */
+    interface SmsCodeIds {
+        public static final int up_user_sms_code_edit_phone = R.id.up_user_sms_code_edit_phone;
+        public static final int up_user_sms_code_get_code_view = R.id.up_user_sms_code_get_code_view;
+        public static final int up_user_sms_code_confirm_btn = R.id.up_user_sms_code_confirm_btn;
+    }
+    /**
      * View ids looked up in the user layouts: order rows and the pay screen, the tab layout and
-     * view pager, the title bar, and the SMS code form.
+     * view pager, the title bar, and the SMS code form, whose ids are inherited from SmsCodeIds.
      */
-    public static final class id {
+    public static final class id implements SmsCodeIds {
         public static final int up_user_empty_view = R.id.up_user_empty_view;
         /**
          * The ali and wx ids come in pairs, a checkbox and a pay view for each, alongside the pay
@@ -80,14 +91,12 @@
         public static final int up_user_tab_layout = R.id.up_user_tab_layout;
         public static final int up_user_view_pager = R.id.up_user_view_pager;
         /**
-         * The back button, title and SMS code ids sit in the same class as the order ids, so each
-         * name must stay unique across every user layout id listed here.
+         * The back button and title ids sit in the same class as the order ids, so each name must
+         * stay unique across every user layout id listed here. Do not repeat a name from
+         * SmsCodeIds either: that would compile, and the one here would hide the inherited one.
          */
         public static final int up_user_back_btn = R.id.up_user_back_btn;
         public static final int up_user_title = R.id.up_user_title;
-        public static final int up_user_sms_code_edit_phone = R.id.up_user_sms_code_edit_phone;
-        public static final int up_user_sms_code_get_code_view = R.id.up_user_sms_code_get_code_view;
-        public static final int up_user_sms_code_confirm_btn = R.id.up_user_sms_code_confirm_btn;
     }
     /**
      * Layouts inflated by the order list, its rows and sub pages, the pay activity and the SMS
